The consent configuration mappings replace or drop unusable settings without telling anyone. A max age of "1 year", a rejected country code, a custom purpose ID with no matching purpose, a CCPA regulation without a policy URL, or a TCF minor or level that does not apply all disappear behind a fallback. An integrator then sees unexpected consent behaviour and no cause. SDK code should be able to ask a configuration which of these settings are not used as written, with the configured value and whatever takes its place. The values that the mappings return today must stay the same.

The mappings here are deliberately forgiving: each one returns something usable whatever the configuration holds. The cost is that the caller receives only the result. When `maxAgeSeconds` returns 31622400, nobody can tell whether that number was configured, whether nothing was configured, or whether the configured text could not be read. The same applies to "AA" from `upperCountryCode` and to GDPR from the regulation checks.

What is missing is a second answer next to the typed value: which configured settings are not used, and what is used instead. I want it as data rather than as a message, because the mappings have no view on where such information should go. A small `IgnoredSetting` with the setting's name, the configured text and the value in use is enough. Its `used` is null when a setting is simply dropped and nothing replaces it.

The main risk is drift. If a report repeats the rules of each mapping in its own words, the two will disagree after the next change to a rule. So the report either compares the configured value with what the mapping actually returns, or it shares the condition with the mapping. The one exception is the TCF minor, where I place the condition directly below `tcfVersion` so that both are read together.

The two durations are the first place to tidy. `timeoutSeconds` and `maxAgeSeconds` contain the same `when` over `Number`, `String` and everything else, followed by the same positive check, and differ only in the fallback. Because that fallback is also handed to `toLongOrDefault`, a failed parse cannot be told apart from a configured number of the same value. That is harmless for the mapping but useless for a report.

I therefore read both through one `secondsOf`, which gives 0 when there is no number to read. Zero works as the marker because both getters already reject it with `it > 0`, and neither fallback is 0. The results do not move: unreadable text becomes 0, fails the positive check and ends at -1 for the timeout or 31622400 for the max age, just as it does today.

Take a `maxAge` of "1 year". Today `toLongOrDefault(31622400L)` should give the default, and the getter returns 31622400 with no trace of the text. With the new lines, `secondsOf` gives 0, the getter still returns 31622400, and the report holds an entry for `maxAge` with "1 year" configured and "31622400" used. A `maxAge` of "86400" gives 86400 in both cases and no entry.

The timeout needs one more thought, because -1 is both its fallback and something a person may well write on purpose. A configured -1 leads to -1, so listing it would be noise. Comparing the number read with the number used takes care of that, including -1.0 if the configuration parser delivers doubles, since `toLong` turns it into -1. A configured 0 is listed, because the value in use really is -1 and not 0. Missing and blank values are never listed, since there is nothing there to ignore.

For the country code, I compare the configured text with `upperCountryCode` and ignore case. Uppercasing is normalisation and not a replacement, so an accepted lowercase code must not show up. A code that `HtmlHelper.matchesSecondaryPattern` rejects comes back as "AA" and is listed, unless it already was "aa" in some casing, in which case nothing was lost.

Custom purpose IDs are dropped rather than replaced. `filterCustomPurposeIds` keeps an ID only if some entry in `customPurposes` has that id, and I move that condition into `hasCustomPurpose` so the report can use its negation. With IDs [a, b, b] and a single purpose a, the filter returns [a] today and still does, and the report has one entry for b with `used` null. I apply `distinct` there because repeating the same ID tells the reader nothing new.

The regulation hides a small trap. The extension `regulation` shares its name with a member of `AppConfiguration`, and members win in Kotlin, so any code that writes `this.regulation` gets the raw configuration object and never the resolved value. The report needs the resolved one, so the checks move under the name `effectiveRegulation`, and the extension returns that. Renaming the extension itself would be cleaner, but other files may depend on it, so it keeps its name and its result. A name equal to `Regulation.CCPA.value` without a `policyUrl` still ends in GDPR, and it now produces an entry showing both names.

For TCF there are two cases. When TCF is enabled and a minor is set without a major, `tcfVersion` falls through to "2" and the minor has no effect on the version, so it is listed as dropped. When TCF is disabled, the version is null on purpose and I do not report the minor. The level is only read when `major > 2` or a minor is set. I compare the configured level with `defaultLevel`, so a level that is skipped but happens to equal the result is not listed.

The report has two parts, because the mappings already have two receivers. `Configuration2` covers the durations, the country code and the custom purpose IDs. `AppConfiguration` covers the regulation and TCF, then appends the entries from `app` with an "app." prefix, so one read gives the whole list and every name shows where the setting sits. This relies on `app` being a `Configuration2`, which its vendor settings suggest and which the compiler settles at once.

I considered writing a log line inside each getter instead. Every read recomputes from the configuration, so one bad value would be logged as often as it is read, and a property getter would gain a side effect. A list that is computed only when someone asks for it keeps the getters pure. I also leave dates out: a date can be ignored as well, but `AppConfiguration.DateConfig` on its own does not say which setting it belongs to, so an entry could not be named usefully. The header comment needs a sentence about the report and its relation to the mappings.

Tests should pin two things. First, the mapped values must be unchanged for a number, a numeric string, unreadable text, 0, a negative number and null, for both durations. Second, the report must be empty for a clean configuration and must hold exactly the expected entry for each case above. The ones most worth writing are the timeout of -1 that stays silent, the lowercase country code that stays silent, the CCPA name without a policy URL, and a nested entry whose name starts with "app.".

@@ -3,25 +3,49 @@
  * values with fallbacks. Timeout and max age accept either a number or a numeric string, and
  * anything else or any non-positive value falls back to a fixed default. The regulation, TCF
  * version, TCF level and legal basis are each picked by a fixed-order set of checks. Dates are
- * only returned when present and in the past. Vendor IDs are normalised to a "c:" prefix. None of
- * these keep state, so each read recomputes from the configuration.
+ * only returned when present and in the past. Vendor IDs are normalised to a "c:" prefix. The
+ * ignoredSettings properties list the configured values that the duration, country code, custom
+ * purpose, regulation and TCF mappings replace or drop. They never change what a mapping returns.
+ * None of these keep state, so each read recomputes from the configuration.
  */
 package io.didomi.sdk
 
 import java.util.Date
 import java.util.Locale
 
+// Fallbacks for settings that are missing or unusable
+private const val FALLBACK_TIMEOUT_SECONDS = -1L
+private const val FALLBACK_MAX_AGE_SECONDS = 31622400L
+private const val FALLBACK_COUNTRY_CODE = "AA"
+
+/**
+ * A configured value that its mapping does not use. [used] is null when nothing replaces it.
+ */
+internal data class IgnoredSetting(val name: String, val configured: String, val used: String?)
+
+/**
+ * The configured number, or 0 when there is none to read. No valid duration and no fallback is 0.
+ */
+private fun secondsOf(configured: Any?): Long = when (configured) {
+    is Number -> configured.toLong()
+    is String -> configured.toLongOrDefault(0L)
+    else -> 0L
+}
+
+/**
+ * Null when the setting is missing, blank, or equal to the value in use, as a timeout of -1 is
+ */
+private fun ignoredSeconds(name: String, configured: Any?, used: Long): IgnoredSetting? =
+    if (configured == null || configured.toString().isBlank() || secondsOf(configured) == used)
+        null
+    else
+        IgnoredSetting(name, configured.toString(), used.toString())
+
 /**
  * Timeout, or -1 when it is missing or not positive
  */
 internal val AppConfiguration.Configuration2.timeoutSeconds: Long
-    get() = timeout?.let { disabledTimeout ->
-        when (disabledTimeout) {
-            is Number -> disabledTimeout.toLong()
-            is String -> disabledTimeout.toLongOrDefault(-1L)
-            else -> -1L
-        }
-    }.let { if (it != null && it > 0) it else -1L }
+    get() = secondsOf(timeout).takeIf { it > 0 } ?: FALLBACK_TIMEOUT_SECONDS
 
 /**
  * Uppercased with Locale.ENGLISH only when HtmlHelper.matchesSecondaryPattern accepts the code.
@@ -31,26 +55,47 @@
     get() = if (HtmlHelper.matchesSecondaryPattern(countryCode))
         countryCode.uppercase(Locale.ENGLISH)
     else
-        "AA"
+        FALLBACK_COUNTRY_CODE
 
 /**
  * Keeps the order of customPurposeIds and drops any ID with no customPurposes entry of the same
  * id. For example, IDs [a, b, a] with purposes [a] give [a, a], so duplicates survive.
  */
 internal val AppConfiguration.Configuration2.filterCustomPurposeIds: List<String>
-    get() = customPurposeIds.filter { cpi -> customPurposes.any { it.id == cpi } }
+    get() = customPurposeIds.filter { cpi -> hasCustomPurpose(cpi) }
+
+private fun AppConfiguration.Configuration2.hasCustomPurpose(purposeId: String): Boolean =
+    customPurposes.any { it.id == purposeId }
 
 /**
  * The max age for consent in seconds
  */
 internal val AppConfiguration.Configuration2.maxAgeSeconds: Long
-    get() = maxAge?.let { disabledMaxAge ->
-        when (disabledMaxAge) {
-            is Number -> disabledMaxAge.toLong()
-            is String -> disabledMaxAge.toLongOrDefault(31622400L)
-            else -> 31622400L
-        }
-    }.let { if (it != null && it > 0) it else 31622400L }
+    get() = secondsOf(maxAge).takeIf { it > 0 } ?: FALLBACK_MAX_AGE_SECONDS
+
+/**
+ * The durations, country code and custom purpose IDs that are configured but not used. Missing
+ * and blank durations and country codes are not listed.
+ */
+internal val AppConfiguration.Configuration2.ignoredSettings: List<IgnoredSetting>
+    get() {
+        val ignored = listOfNotNull(
+            ignoredSeconds("timeout", timeout, timeoutSeconds),
+            ignoredSeconds("maxAge", maxAge, maxAgeSeconds)
+        ).toMutableList()
+
+        // A code that is only uppercased still counts as used
+        if (countryCode.isNotBlank() && !countryCode.equals(upperCountryCode, ignoreCase = true)) {
+            ignored += IgnoredSetting("countryCode", countryCode, upperCountryCode)
+        }
+
+        // An ID without a custom purpose is dropped, so nothing is used in its place
+        customPurposeIds.filterNot { hasCustomPurpose(it) }.distinct().forEach { cpi ->
+            ignored += IgnoredSetting("customPurposeIds", cpi, null)
+        }
+
+        return ignored
+    }
 
 /**
  * An ID already starting with "c:" is mapped unchanged. Any other ID is prefixed and its category
@@ -88,11 +133,17 @@
     }
 
 /**
- * Inside this getter, this.regulation resolves to the member property because Kotlin members win
- * over extensions, so it does not recurse. The checks run top to bottom. A CCPA name without a
- * policyUrl, a UCPA name with privacy disabled, and any unknown name all end in GDPR.
+ * The regulation that applies. Kotlin members win over extensions, so this.regulation is always
+ * the member property, and code in this file that needs the result reads effectiveRegulation.
  */
 internal val AppConfiguration.regulation: Regulation
+    get() = effectiveRegulation
+
+/**
+ * The checks run top to bottom. A CCPA name without a policyUrl, a UCPA name with privacy
+ * disabled, and any unknown name all end in GDPR.
+ */
+private val AppConfiguration.effectiveRegulation: Regulation
     get() = when {
         // Regulation is explicit
         this.regulation.name == Regulation.CCPA.value && this.regulation.policyUrl != null -> Regulation.CCPA
@@ -119,6 +170,12 @@
         }
     }
 
+/**
+ * True when tcfVersion leaves out a configured minor because no major comes with it
+ */
+private val AppConfiguration.dropsTcfMinor: Boolean
+    get() = app.vendors.tcf.let { tcf -> tcf.enabled && tcf.major == null && tcf.minor != null }
+
 internal val AppConfiguration.PurposeConfig.consentStatus: AppConfiguration.PurposeConfig.ConsentStatusConfig
     get() {
         return AppConfiguration.PurposeConfig.ConsentStatusConfig.from(this.consentStatusValue)
@@ -184,6 +241,33 @@
         return level
     }
 
+/**
+ * The regulation and TCF settings that are configured but not used, followed by those of app.
+ * Names are paths from this object, such as "app.maxAge".
+ */
+internal val AppConfiguration.ignoredSettings: List<IgnoredSetting>
+    get() {
+        val ignored = mutableListOf<IgnoredSetting>()
+
+        val regulationName = this.regulation.name
+        val regulationUsed = effectiveRegulation.value
+        if (!regulationName.isNullOrBlank() && regulationName != regulationUsed) {
+            ignored += IgnoredSetting("regulation.name", regulationName, regulationUsed)
+        }
+
+        if (dropsTcfMinor) {
+            ignored += IgnoredSetting("app.vendors.tcf.minor", app.vendors.tcf.minor.toString(), null)
+        }
+
+        // A level that is skipped but equals the result makes no difference
+        val level = app.vendors.tcf.level
+        if (level != null && level != defaultLevel) {
+            ignored += IgnoredSetting("app.vendors.tcf.level", level.toString(), defaultLevel.toString())
+        }
+
+        return ignored + app.ignoredSettings.map { it.copy(name = "app.${it.name}") }
+    }
+
 internal val AppConfiguration.Configuration2.VendorsConfig.IabVendorsConfig.DataCategoryConfig.category: AppConfiguration.Configuration2.VendorsConfig.IabVendorsConfig.DataCategoryConfig.DataCategory
     get() {
         // A null value is mapped through the empty string.
